Friends with no photo or no readable name are drawn badly in the friend list. The avatar of a friend without a photo is set up from scratch every time the row is bound, even when the row already shows the default avatar, while friends with a photo are skipped in that case. A photo or name made only of spaces passes as real: the row tries to load a blank address, or shows an empty line for the name. Such values should count as missing, and an unchanged default avatar should be left alone. Other rows must look as they do now.

The avatar part of bindView uses the view's tag to remember what the view last loaded. When the tag equals the friend's photo, the image work is skipped. That works for friends who have a photo, but the condition begins with TextUtils.isEmpty(tag), and for a friend without one the value written into the tag is the photo itself, so null or an empty string. The next bind reads that back, finds it empty and goes through the whole setup again.

The root of this is that an empty tag carries two meanings. It can mean that the view has never been bound, in which case the setup is needed, or that the view was bound to a friend with no photo, in which case it already has what it needs. The condition cannot tell them apart and always chooses to redo the work. This matters because rows are bound often: GroupMemberEditorActivity flips setSelected on these objects as members are picked, and each such change is probably followed by a refresh of the list. Every refresh then restarts the image setup for exactly the rows whose picture cannot have changed, with a likely flicker as the visible effect.

The second weakness is what counts as missing. Both the photo and the name are tested with TextUtils.isEmpty, which is true only for null and for zero length. A name of two spaces is therefore passed to setText as it is, and the row shows the blank line that the fallback label is there to prevent. A photo of one space selects mp_chat_default_image_placeholder and is handed to setImageUrl as though it were an address, so the row has to wait for a load that can only fail before it gets the default avatar.

I treat these as one problem, because both come from the row not having a firm idea of a friend whose data is missing. If I only repaired the tag, a whitespace photo would still be loaded as an address. If I only tightened the emptiness test, friends without a photo would still be set up on every bind. So I want one test for usable text, one place that turns the photo into either a usable URL or null, and a tag value that says the default avatar is already in place.

For the tag I use a fixed non-empty string, NO_PHOTO_TAG. Simply dropping the isEmpty check and comparing null with null would not do: a view that has never been bound also has a null tag, so the first bind of a friend without a photo would be skipped and the default avatar would never be set. The marker stays a String because bindView casts the tag to String, and any other type would make that cast throw on the next bind. Its text is not an address, so it does not collide with a real photo URL.

For the text test I considered TextUtils.getTrimmedLength, which is short, but it trims only the low control characters and the ordinary space. The fallback label is Chinese, so names typed with the full-width space U+3000 are a realistic case, and they would slip through. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space. Zero-width characters are still counted as text; I leave them alone, since emoji sequences use them legitimately and a name consisting of nothing else is a much rarer matter.

Take a friend whose photo is null, bound twice to the same fresh view. Today the first bind finds a null tag, stores null and sets the image up; the second finds null again and repeats all of it. With the new lines the first bind compares "no_photo" with null, stores "no_photo" and sets the default avatar, and the second finds the two equal and does nothing. With a photo of " " today's tag becomes " ", the chat placeholder is chosen and " " goes to setImageUrl; afterwards the tag is "no_photo", the placeholder is alimp_default_avatar and setImageUrl receives null.

Recycling between different friends has to keep working in both directions. A view tagged with a URL and now bound to a friend without a photo sees the marker differ from that URL, so it is set up again and setImageUrl is called with null. I keep that call rather than only changing the placeholder, because the previous friend's picture has to be replaced. Going the other way, the marker differs from the new URL and the normal load starts. A friend with a real photo gets the same tag, placeholder and URL as today.

One small difference is that an empty photo string now reaches setImageUrl as null instead of as an empty string. A friend whose photo is null already takes that path today, so I expect the view to handle it the same way, but it is worth a look on a device. It also still has to be checked that no other code reads this view's tag and takes it for a URL, because rows without a photo now carry a non-empty value there.

For the name, only the decision changes. A name of two spaces, or of a single U+3000, now gives 神秘淘友, while a name that has visible characters is shown exactly as stored, including any spaces around it. I deliberately do not trim it, since that would alter the text of rows that are fine today. The same goes for photo URLs, which are passed on untouched once they contain something visible. Neither value is written back to the FriendMember, so callers that read the friend through getFriend get the same data as before.

A test should bind a friend with a null photo twice to one holder and pin down that setImageUrl is called once, then do the same for an empty and a whitespace photo. It should rebind one view from a URL to no photo and back, checking that each switch triggers a setup, and confirm that a repeated bind with the same URL is still skipped. For names, null, an empty string, ordinary spaces and U+3000 should all give the fallback label, and a name with spaces around visible text should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a friend as a searchable, selectable list row and fills a friend view holder from it.
  * bindView loads the avatar, sets the name with a fallback label, and draws a selection icon whose
- * glyph and color depend on the two flags. The friend must be set before bindView runs, because
- * that method dereferences it without a check.
+ * glyph and color depend on the two flags. A photo or name made only of whitespace is treated as
+ * missing. The friend must be set before bindView runs, because that method dereferences it without
+ * a check.
  */
 package com.taobao.message.group.model;
 
@@ -14,6 +15,11 @@
 import com.taobao.tao.msgcenter.friend.FriendMember;
 
 public class MsgCenterFriendDataObject extends SearchBaseDataObject {
+
+    // Tag of an avatar view that already shows the default avatar of a friend without a photo. It
+    // is not a URL, so it differs from every real photo, and it also differs from the null tag of
+    // a view that was never bound.
+    private static final String NO_PHOTO_TAG = "no_photo";
 
     private FriendMember friend;
     private boolean selected = false;  // 是否选中
@@ -43,6 +49,27 @@
         this.friend = friend;
     }
 
+    // Null, empty and whitespace-only values have no visible text. Both checks are needed:
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The friend's photo URL exactly as stored, or null when there is no usable photo.
+    private String photoUrlOrNull() {
+        String photo = getFriend().getPhoto();
+        return hasVisibleText(photo) ? photo : null;
+    }
+
     public void bindView(MsgCenterFriendViewHolders.FriendViewHolder holder) {
         if (holder == null) {
             return;
@@ -51,27 +78,32 @@
         // From here on getFriend() is called unguarded, so binding a row whose friend is null
         // throws NullPointerException.
         holder.mAvatarView.setAutoRelease(false);
-        // The avatar view's tag keeps the photo URL it last loaded. A recycled view already
-        // showing this friend's photo is skipped, and the image is only set up again when the tag
-        // is empty or names a different URL. A tag that is not a String makes this cast throw.
+        // The avatar view's tag keeps the photo URL it last loaded, or NO_PHOTO_TAG when it was
+        // last bound to a friend without a photo. A recycled view already showing the right
+        // picture is skipped, and the image is only set up again when the tag is missing or names
+        // something else. A tag that is not a String makes this cast throw.
         String tag = (String) holder.mAvatarView.getTag();
-        if (TextUtils.isEmpty(tag) || !tag.equals(getFriend().getPhoto())) {
-            holder.mAvatarView.setTag(getFriend().getPhoto());
+        String photoUrl = photoUrlOrNull();
+        String wantedTag = photoUrl != null ? photoUrl : NO_PHOTO_TAG;
+        if (!wantedTag.equals(tag)) {
+            holder.mAvatarView.setTag(wantedTag);
             // A friend who has a photo gets the chat image placeholder while it loads; one without
             // a photo gets the default avatar straight away. A failed load also falls back to the
             // default avatar.
-            if (!TextUtils.isEmpty(getFriend().getPhoto())) {
+            if (photoUrl != null) {
                 holder.mAvatarView.setPlaceHoldImageResId(R.drawable.mp_chat_default_image_placeholder);
             } else {
                 holder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
             }
             holder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
-            holder.mAvatarView.setImageUrl(getFriend().getPhoto());
+            // A null URL is passed on too, so that a recycled view drops the previous photo.
+            holder.mAvatarView.setImageUrl(photoUrl);
         }
 
         if (holder.mDisplayNameView != null) {
-            // An empty or null name is shown as a fixed fallback label instead of a blank line.
-            if (!TextUtils.isEmpty(getFriend().getName())) {
+            // A null, empty or whitespace-only name is shown as a fixed fallback label instead of a
+            // blank line. Any other name is shown as stored, without trimming.
+            if (hasVisibleText(getFriend().getName())) {
                 holder.mDisplayNameView.setText(getFriend().getName());
             } else {
                 holder.mDisplayNameView.setText("神秘淘友");
